The splash tests check each way out of the splash on its own, but never how they combine. A tap followed by the still-pending five-second timer could open the home menu twice, and no test would notice. The timer test only checks the started class name. It never looks at the home menu it opens or at whether the splash closes. A missing start in the tap test ends in a bare NullPointerException instead of a clear failure. The tests should also pin that the launcher entry really is the MAIN/LAUNCHER intent. Every way into the home menu should get the same check, and each exit should open the home menu exactly once.

The test class starts the app through the launcher intent that the manifest declares and then checks three exits from the splash. A tap starts `MainPageActivity` and finishes the splash. Waiting 4 s gives nothing, while waiting 3 s more gives a start. Back finishes the splash and nothing starts within 6 s. Each test covers one exit in isolation, and the checks they make are uneven.

In `tapOpensTheHomeMenu` the next started intent is read and at once dereferenced through `next.getComponent()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException. That says nothing about what went wrong. The same holds in the timer test after `WaitForStart(splash, 3000)` returns null. Only the tap test goes on to build the home activity and compare the ListView's row count with `R.array.MainPageItems`. The timer test stops at the class name. So a timer that started the home menu with an intent the menu cannot handle would still pass. The timer test also never asserts that the splash is finishing after the timer fires, although the tap test does.

The bigger gap is the interaction between exits. The splash schedules a wall-clock Timer when it starts, and a tap does not wait for it. If tapping does not cancel that Timer, the home menu opens at the tap and again about five seconds later. No present test taps and then waits, so that double start goes unseen. The same concern applies within one exit. A single tap or a single timer fire should produce one start, not two queued back to back.

I want one helper that every path into the home menu goes through. It asserts the intent is not null, asserts it names `MainPageActivity`, builds that activity, asserts the ListView exists and compares its row count with the string array. I name it `OpenHomeMenu` in the same capitalised style as `LaunchFromManifest` and `WaitForStart`. The tap test then ends in a call to it, and the row-count comment moves into the helper with the check it describes. The timer test calls it too, so the timer path gains the list check it lacks today. I prefer this to copying the three build-and-compare lines into each test. The new tap-and-wait case needs the same check as well, and three copies would drift apart.

For duplicates I lean on the fact that `getNextStartedActivity` pops the intent it returns. After the tap test has read its intent, a second immediate read should be null, and I assert that. After the timer test has read its start, a further `WaitForStart(splash, 3000)` should also return null. That catches a second start queued together with or shortly after the first. It does not cover every possible later repeat, and I do not claim it does. It also makes the timer test about 3 s longer, which I accept because the test already polls real time by design.

The new case taps, checks the home menu through the helper, then waits 6 s and expects nothing. The reasoning matches the Back test. The timer was armed at launch with a five-second delay, so 6 s of polling after an immediate tap outlasts it. For an example, take a splash whose tap path does not cancel its Timer. Today every test passes. With the new case, the tap yields the home intent at roughly 0 s. At about 5 s the Timer posts its start, the next `idle()` runs it, and `WaitForStart` returns a second `MainPageActivity` intent, so `assertNull` fails. For a splash that cancels on tap, the 6 s window ends with null and the test passes.

In `LaunchFromManifest` the only check today is that some launch intent exists and that it names `StartActivity`. The launcher really sends ACTION_MAIN with CATEGORY_LAUNCHER. The package manager probably builds the intent from the manifest's filter with exactly those, so I assert both. If the activity entry were kept but its intent filter changed, every test here would then fail at the start instead of relying on the package manager's fallback behaviour. Both checks come after the existing `assertNotNull(intent)`, so a missing intent still fails there first.

A second example is the tap test when the click listener is missing. Today `next` is null and the class-name check throws a NullPointerException from `getComponent()`. Afterwards the test stops at the helper's `assertNotNull(next)`, which reads as "no activity started". The isFinishing check in that test now runs before the helper rather than after the class-name check. Each check still runs, and only their order within a failing run differs. The Fonts check and the click on `R.id.ImageView1` stay where they are.

The file's header comment says that the tap test reads the next started activity at once while the timer and Back tests poll. Once a tap test also polls, that sentence is wrong, so I reword it. The new wording says taps are read at once, that the timer test, the Back test and the tap test that outwaits the timer poll through `WaitForStart`, and that every home menu is checked through the helper. No import is needed: `Intent`, `ListView`, `assertNull` and `assertTrue` are already imported, and nothing else in the class changes name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check the splash's three ways
- * out. Each test gets the splash through LaunchFromManifest. The tap test reads the next started
- * activity at once, while the timer and Back tests poll real time through WaitForStart.
+ * out. Each test gets the splash through LaunchFromManifest, and every home menu that opens is
+ * checked through OpenHomeMenu. Taps read the next started activity at once, while the timer and
+ * Back tests, and the tap test that outwaits the timer, poll real time through WaitForStart.
  */
 package com.priterex.booklib;
 
@@ -38,6 +39,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull(intent);
+		// The launcher sends MAIN with the LAUNCHER category; the splash must answer to both.
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		assertEquals(StartActivity.class, cls);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -57,6 +61,21 @@
 		return next;
 	}
 
+	/**
+	 * Asserts that a started intent names the home menu, builds it and checks its list, so every
+	 * way into the menu is held to the same check.
+	 */
+	Activity OpenHomeMenu(Intent next) {
+		assertNotNull(next);
+		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		Activity home = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
+		ListView LV = (ListView) home.findViewById(android.R.id.list);
+		assertNotNull(LV);
+		// The home menu lists one row per MainPageItems entry.
+		assertEquals(home.getResources().getStringArray(R.array.MainPageItems).length, LV.getAdapter().getCount());
+		return home;
+	}
+
 	@Test
 	public void tapOpensTheHomeMenu() throws Exception {
 		Activity splash = LaunchFromManifest();
@@ -64,13 +83,10 @@
 		assertNotNull(Fonts.MitraB);
 		splash.findViewById(R.id.ImageView1).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-
-		Activity home = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-		ListView LV = (ListView) home.findViewById(android.R.id.list);
-		// The home menu lists one row per MainPageItems entry.
-		assertEquals(home.getResources().getStringArray(R.array.MainPageItems).length, LV.getAdapter().getCount());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		OpenHomeMenu(next);
 	}
 
 	@Test
@@ -79,7 +95,19 @@
 		// Nothing by 4 s but a start within the next 3 s brackets the five-second delay.
 		assertNull(WaitForStart(splash, 4000));
 		Intent next = WaitForStart(splash, 3000);
-		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		OpenHomeMenu(next);
+		assertTrue(splash.isFinishing());
+		// The timer fires once: no second home menu follows within the next 3 s.
+		assertNull(WaitForStart(splash, 3000));
+	}
+
+	@Test
+	public void tapBeforeTheTimerOpensTheHomeMenuOnce() throws Exception {
+		Activity splash = LaunchFromManifest();
+		splash.findViewById(R.id.ImageView1).performClick();
+		OpenHomeMenu(shadowOf(splash).getNextStartedActivity());
+		// The pending timer must not open a second home menu; 6 s outlasts its delay.
+		assertNull(WaitForStart(splash, 6000));
 	}
 
 	@Test
